An icon view can only draw its glyph standing still, so an icon for work in progress, such as a refresh, gives no sign that anything is happening unless the caller rotates the whole view itself. Let an icon be told to turn its glyph continuously and to stop again. It should come to rest upright without a jump, turn the other way when mirrored, and stay still by default.

Today the view has a colour and a mirror switch, and each setter only stores its value and asks for a repaint. onDraw works out the centre, applies the mirror if flipX is set, and resets the Paint before drawing. Nothing in that sequence depends on time, so a glyph looks the same on every frame. The home screen keeps a nullable refreshIco, which is probably the first place that wants a busy state.

A caller could rotate the view from outside, but that turns everything the view paints, including any background, and a view-level rotation knows nothing of flipX: a mirrored arrow would still turn clockwise, against its own head. Turning the canvas inside onDraw avoids both problems. I place the rotation right after the mirror scale, so the mirror also applies to the rotation and a flipped glyph turns anticlockwise. It uses the same cx and cy, so the glyph stays centred. The Paint reset that follows is untouched.

I derive the angle from the clock instead of adding a step per frame, so a slow device drops frames but keeps the same speed. One turn takes 900 ms. A frame drawn 225 ms after the start is rotated by 90 degrees, and one at 1000 ms by 40, where the present code draws both at 0. Each turning frame requests the next one through postInvalidateOnAnimation. No animator object has to be started, cancelled or tied to attachment, and once the end time passes the requests stop by themselves.

Stopping needs the most care. Dropping the rotation at once would snap the glyph upright from whatever angle it had, and a refresh that finishes quickly would show only a twitch. So switching off sets an end time at the next whole turn: stopped at 300 ms, the glyph rests at 900 ms; stopped at 2000 ms, it rests at 2700 ms. The last turning frame has already asked for another, and that one is drawn without rotation. If it is switched on again before the end time, the old start is kept, so the motion carries on without a jump. Setting the value it already has does nothing, so repeated calls do not restart or extend a turn.

Existing callers see no difference: the switch starts off and the end time starts at zero, so the new branch is skipped, and the ico helper, which only sets a colour, gets the same drawing as before. Tests should pin the angle at a few elapsed times, the end time after an early and a late stop, the restart during the closing turn, and the reversed direction with flipX. It still has to be checked on a device that wide glyphs do not touch the view's bounds as they turn, since their corners reach further than their sides.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import kotlin.math.cos
 import kotlin.math.sin
@@ -37,12 +38,45 @@
     var flipX = false
         set(v) { field = v; invalidate() }
 
+    /**
+     * Length of one full turn in milliseconds while the glyph spins.
+     */
+    private val turnMs = 900L
+    /**
+     * Uptime at which the spin began and at which it ends. The glyph turns while now < spinEnd.
+     */
+    private var spinStart = 0L
+    private var spinEnd = 0L
+    /**
+     * While true, the glyph turns about the view's centre. Setting it to false lets the turn under
+     * way finish, so the glyph comes to rest upright instead of jumping there.
+     */
+    var spin = false
+        set(v) {
+            if (v == field) return
+            field = v
+            val now = SystemClock.uptimeMillis()
+            if (v) {
+                // Switched on again during the closing turn: keep the old start, so the angle runs on.
+                if (now >= spinEnd) spinStart = now
+                spinEnd = Long.MAX_VALUE
+            } else spinEnd = spinStart + ((now - spinStart) / turnMs + 1) * turnMs
+            invalidate()
+        }
+
     override fun onDraw(c: Canvas) {
         // Worked example: a 40×60 view gives a centre of (20,30) and r=2, so the grid point (5,-5)
         // lands at pixel (30,20).
         val cx = width / 2f; val cy = height / 2f; val r = minOf(width, height) / 20f
         // The mirror is applied before anything is drawn, so it covers every shape below.
         if (flipX) c.scale(-1f, 1f, cx, cy)
+        // The turn comes after the mirror, so a mirrored glyph turns anticlockwise. Each turning
+        // frame asks for the next one; the first frame past spinEnd is upright and asks for none.
+        val now = SystemClock.uptimeMillis()
+        if (now < spinEnd) {
+            c.rotate((now - spinStart) % turnMs * 360f / turnMs, cx, cy)
+            postInvalidateOnAnimation()
+        }
         // This reset is needed because the bell, gear, moon, next, prev, pause and starf branches
         // leave the Paint filled or at another width.
         p.color = color; p.style = Paint.Style.STROKE; p.strokeWidth = 1.6f * r
